When a diagnosis with FFA data is saved and the FFA update fails, the whole save stops: the diagnosis itself is never updated, even if the skin analysis went through. A caller that would accept a diagnosis without fresh FFA data cannot ask for that today. Let the caller opt in to being told about a failed FFA update while the save carries on to the diagnosis. It should be told on the main dispatcher, once the skin analysis update has succeeded. A failed skin analysis update and cancellation must still end the save, and callers that do not opt in must see no difference.

The save runs the skin-analysis update and, when isFFA is set, the FFA update side by side, then waits on both through results.awaitAll(). The two are treated as equally essential. If updateFFAAnalysisData throws, awaitAll throws too, and the diagnosis update after it is never reached, as the comment there already admits. For a save whose main record is the diagnosis, that makes a secondary piece of data able to block the primary one, and the caller has no say in it.

I want the caller to decide, because silently ignoring a lost FFA update would be worse than failing. A plain boolean for tolerating the failure would allow exactly that silence. An optional listener, onFFAFailure, ties the two together: the save only continues past an FFA failure if someone is there to receive the exception. It goes last in the constructor and defaults to null. The fragment builds this closure with itself and isFFA and invokes it straight away, so that call still compiles and keeps the strict behaviour.

Where the exception is caught matters. Wrapping awaitAll would be too late: the work is started with scope.async on the caller's scope, so an uncaught failure in that child also cancels the parent when the scope has an ordinary job. It would also blur which of the two updates failed. So the try belongs inside the FFA async block, which then completes normally with null. The results list holds Deferred<Any?>, so null is a legitimate value there, and nothing in these lines reads what awaitAll returns.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a user leaving the screen as an FFA failure. I rethrow it first, whether or not a listener exists. A timeout raised by withTimeout is also a CancellationException, so it would still end the save; if the view model uses that internally, which I have to check, such a timeout does not count as a tolerated failure. I catch Exception rather than Throwable, so real errors still propagate.

The exception is kept in a local variable and handed over after awaitAll, not from within the catch. Calling the listener at once could announce a tolerated FFA failure while the skin-analysis update is still running and about to fail, in which case the whole save fails anyway. After awaitAll, the skin update is known to have succeeded, and waiting for the deferred also makes the write to the variable safe to read. The call is wrapped in withContext(Dispatchers.Main), since a listener will probably touch views. It comes before the diagnosis update, so a listener that throws would stop the save; that is the listener's own doing and I leave it unguarded.

Take isFFA = true, a skin update that succeeds and an FFA update that throws IOException("offline"). Under the present lines awaitAll throws that IOException and the diagnosis is left alone. With a listener, the FFA deferred yields null, awaitAll returns, the listener receives the IOException once, and execution moves on to the diagnosis update. Without a listener, the same exception is rethrown inside the async block and the outcome is the one we have now. With isFFA = false the variable stays null and the listener is never called.

Tests should pin down those cases, plus two more: a failing skin update with a listener present must still throw and must not call the listener, and a CancellationException from the FFA update must not reach it either. All of this rests on updateFFAAnalysisData signalling failure by throwing; if it folds some errors into its return value instead, those pass unnoticed as they do now, and that still has to be checked. The header comment and the one above awaitAll both describe the flow, so they need to mention the tolerated case.

@@ -2,10 +2,12 @@
  * Runs in a coroutine to save a diagnosis. If an analysis record already exists, it puts the
  * analysis ids into the fragment's request bodies. It then runs the skin-analysis update, plus the
  * FFA update when isFFA is set, side by side in the given scope and waits for them. Finally it
- * updates the diagnosis on the main dispatcher.
+ * updates the diagnosis on the main dispatcher. A failed update ends the save, except that a failed
+ * FFA update is passed to onFFAFailure, when one is given, and the save goes on.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalysis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +17,10 @@
 
 internal class DiagnosisAnalysisFragmentAddUpdateSkinAnalysisDataClosure(
     private val fragment: DiagnosisAnalysisFragment,
-    private val isFFA: Boolean
+    private val isFFA: Boolean,
+    // Called on the main dispatcher, before the diagnosis update. Without it a failed FFA update
+    // ends the save.
+    private val onFFAFailure: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
@@ -36,19 +41,36 @@
                 }
             )
             //update ffa data
+            var ffaFailure: Exception? = null
             if (isFFA) {
                 results.add(
                     scope.async {
-                        fragment.viewModel.updateFFAAnalysisData(
-                            fragment.paramFFAHeader,
-                            fragment.paramFFABody
-                        )
+                        // Caught inside the coroutine, so that a tolerated failure does not cancel
+                        // the scope.
+                        try {
+                            fragment.viewModel.updateFFAAnalysisData(
+                                fragment.paramFFAHeader,
+                                fragment.paramFFABody
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (onFFAFailure == null) throw e
+                            ffaFailure = e
+                            null
+                        }
                     }
                 )
             }
-            // awaitAll throws on the first failed update, so the diagnosis update is then never
-            // reached.
+            // awaitAll throws on the first failed update that was not caught above, so the
+            // diagnosis update is then never reached.
             results.awaitAll()
+            // Reported only now, when the skin analysis update is known to have succeeded.
+            ffaFailure?.let { failure ->
+                withContext(Dispatchers.Main) {
+                    onFFAFailure?.invoke(failure)
+                }
+            }
         }
         //update diagnosis data
         withContext(Dispatchers.Main) {
